The diagnostic texts this request builds say almost nothing useful. The success summary only states whether a current home was found, not how many homes passed the status filter. The latch text prints the object's default string. A failure inside the success handler often yields just a null message. The SDK error path records neither the error code nor the error text. The failure callback's exception yields nothing useful either.

Each of these texts should state, in plain words and prefixed with the request's tag, what happened and with which values. A support engineer could then tell the outcomes apart without stepping through code.

Right now every outcome of this request is described by a throwaway string, and most of those strings are poor. In `resultOK`, after counting down, the text is "mCountdownLatch: " followed by the latch's `toString()`. That gives the default object form: the class name, an identity hash and a bracketed count. The hash means nothing to anyone reading it. When no latch has been set, nothing is described at all. That is the exact case the class comment warns about, where a waiting caller gets no signal.

In `onSuccess`, the summary is "currentFamily is null? " plus a boolean. It hides the one figure a reader most wants, which is how many of the returned homes ended up in `mAvailableFamilies`. It also omits which home became current. The catch block there keeps only `e.getMessage()`, and that is frequently null for exceptions such as a `NullPointerException`. `onError` is worse. It receives `errorCode` and `error` from the SDK and throws both away. Its own catch around `mOnFailureCb` again keeps only the possibly null message.

I plan to rewrite these texts rather than add any new behaviour. The request's results, the latch handling and the callback order all stay as they are. Every text will start with `TAG` so the source is obvious. In `resultOK` the text will report `getCount()` after the count-down, and a new else branch will say that no latch was set and waiting callers are not signalled. The success summary will give the size of `mAvailableFamilies`, the size of `homeBeans` and the id of the current home, or "not found". I read the volatile `mCurrentFamily` once into a local so the null check and the id come from the same value.

For exceptions I want the type as well as the message. That needs the same few lines in two catch blocks, so I will add one small private static helper, `describeFailure`, next to `get()`. It returns the simple class name and appends ": " and the message only when a message exists. That avoids texts ending in the word "null". I considered formatting inline twice. But the two catch blocks would drift apart, and a helper keeps them identical. A plain `e.toString()` also exists, but it gives the fully qualified class name, which is noisier than needed here.

In `onError` I will build the code-and-text message before the existing comment about latch ordering. The comment stays accurate, since `resultOK()` still runs before `mOnFailureCb`. One Java detail matters here. That message is a method-scope local, so the catch block further down cannot declare another `message` without a compile error. It gets its own name, `callbackMessage`. In `onSuccess` the try and catch blocks are sibling scopes, so both can keep the name `message`.

Here are two examples. Suppose the SDK returns three homes, two with status 2, and the third has id 42 and matches the current home id. Today the summary is "currentFamily is null? false". Afterwards it reads "AvailableFamilyListRequest: 2 of 3 homes have status 2, current home 42", and the latch text reads "AvailableFamilyListRequest: released latch, 0 count(s) still pending" instead of an identity hash. Now suppose `onError("1005", "timeout")` is called. Today nothing describes it. Afterwards the text is "AvailableFamilyListRequest: queryHomeList failed with code 1005: timeout".

There are two edge cases. If `homeBeans` itself is null, the for-each throws before the summary is built, so the catch text runs. It reports 0 available homes and "NullPointerException", and the summary never dereferences the null list. If a home throws partway through the loop, the catch text reports how many homes had been added so far, which helps locate the failure.

Nothing a caller sees changes. `get()` and `getCurrentFamily()` return what they do today, the latch is still released exactly once per callback, and callers that set a latch and then read both values keep working. A test should pin down the helper's output in two cases. A `NullPointerException` with no message should give exactly "NullPointerException". An `IllegalStateException("boom")` should give "IllegalStateException: boom". The test should also check that the latch still reaches zero on both the success and error paths.

@@ -47,7 +47,9 @@
     private void resultOK() {
         if (mCountdownLatch != null) {
             mCountdownLatch.countDown();
-            String message = "mCountdownLatch: " + mCountdownLatch.toString();
+            String message = TAG + ": released latch, " + mCountdownLatch.getCount() + " count(s) still pending";
+        } else {
+            String message = TAG + ": no latch set, waiting callers are not signalled";
         }
     }
 
@@ -78,9 +80,13 @@
                             }
                         }
                     }
-                    String message = "currentFamily is null? " + (mCurrentFamily == null);
+                    HomeBean currentFamily = mCurrentFamily;
+                    String message = TAG + ": " + mAvailableFamilies.size() + " of " + homeBeans.size()
+                            + " homes have status 2, current home "
+                            + (currentFamily == null ? "not found" : String.valueOf(currentFamily.getHomeId()));
                 } catch (Throwable e) {
-                    String message = e.getMessage();
+                    String message = TAG + ": could not sort the home list after "
+                            + mAvailableFamilies.size() + " available homes, " + describeFailure(e);
                 } finally {
                     // Runs in finally so the latch opens even if iterating or the service lookup
                     // throws, and a waiting thread is not left blocked.
@@ -90,6 +96,7 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                String message = TAG + ": queryHomeList failed with code " + errorCode + ": " + error;
                 // The latch opens before the failure callback runs, so a waiter can resume while
                 // that callback is still running; exceptions it throws are swallowed below.
                 resultOK();
@@ -98,7 +105,7 @@
                         mOnFailureCb.run();
                     }
                 } catch (Throwable e) {
-                    String message = e.getMessage();
+                    String callbackMessage = TAG + ": failure callback threw " + describeFailure(e);
                 }
             }
         });
@@ -113,4 +120,13 @@
         return mAvailableFamilies;
     }
 
+    /**
+     * Names the throwable's type as well as its message, because getMessage() alone is often null
+     * and then says nothing about what went wrong.
+     */
+    private static String describeFailure(Throwable e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+    }
+
 }
